The drawer fragment keeps hold of the drawer layout and the drawer view, but it offers the activity no way to use them. The activity cannot ask whether the drawer is open, close it, or open it, except by looking up the same views again itself. So a back press while the drawer is showing leaves the screen instead of just closing the drawer, as users expect. The fragment should let its host open the drawer, close it and check whether it is open, with the same setup rule that row taps already follow.

Today the fragment stores two things in setupDrawer: containerView, which it finds in the activity by the fragment id, and the DrawerLayout it is handed. The only code that uses them is the row-click handler, which calls drawerLayout.closeDrawer(containerView) after telling the listener. Both fields have package visibility, and nothing public reads or acts on them. MainActivity lives in a different package, so it cannot reach them. It holds its own FragmentDrawer reference and has already passed the DrawerLayout into setupDrawer, but to check or change the drawer's state it would have to find the drawer view again and repeat the pairing the fragment already did.

The gap shows most on back press. The activity has no simple question to ask, such as "is the drawer open?", so the usual pattern cannot be written against the fragment. That pattern is: close the drawer if it is open, otherwise let back behave normally. An activity that wants to open the drawer from somewhere other than the toggle icon, for example after a first launch, has the same problem.

I want three small public methods on the fragment: isDrawerOpen, openDrawer and closeDrawer. Each one forwards to the matching DrawerLayout call with containerView as the target. The click handler then calls closeDrawer() instead of spelling the call out. This keeps a single place that knows which view is the drawer, and the tap path behaves exactly as before.

I considered having the fragment handle back itself by registering a back-press callback with the activity. That would tie the fragment to a dispatcher API the file does not use today. It would also take the decision away from the activity, which may want other back behaviour. Plain query and command methods are the smaller step, and they fit the way the activity already drives the fragment through setupDrawer and setItemListener. Letting the activity pass its own DrawerLayout into each call would also work, but it repeats the lookup that setupDrawer exists to do once.

The main edge case is calling these methods before setupDrawer. Both fields are still null then, so the calls would fail with a NullPointerException, just as a row tap does now. I am not adding a guard. Quietly returning false or doing nothing would hide a wiring mistake, and it would also change what a tap does before setup. Instead I extend the existing rule. The header comment now says setupDrawer must run before any tap or any of these calls. The Javadoc of each method repeats the requirement, and the field comment on containerView names the open, close and query calls rather than only closeDrawer. That last point also matters because closeDrawer is now the name of a method on the fragment itself.

Take two cases. If the drawer is slid open and the activity calls isDrawerOpen, drawerLayout.isDrawerOpen(containerView) returns true, and the activity can call closeDrawer, which animates the drawer shut. If the drawer is closed, isDrawerOpen returns false and the activity lets back finish as usual. Under the present code neither case can be expressed through the fragment at all. A tap on row 2 ("Share App") gives the same result before and after: onItemSelected(2) reaches the listener and the drawer closes.

Nothing else has to change. The interface, setItemListener and setupDrawer keep their signatures, so the existing calls from MainActivity compile and behave as today. Adopting the back-press handling in MainActivity is a separate follow-up, and I am not touching that file here.

A test should pin down four things. First, after setupDrawer with a DrawerLayout whose drawer is closed, isDrawerOpen returns false. Second, after openDrawer has settled, isDrawerOpen returns true. Third, closeDrawer returns it to false. Fourth, a row tap still calls the listener with the tapped position and leaves isDrawerOpen false. It is also worth checking that calling any of the three methods before setupDrawer still fails loudly, as a tap does.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawer's menu as a RecyclerView and turns a row tap into a call on
  * OnItemSelectedListener with the row's position, then closes the drawer. setupDrawer must run
- * before any tap, because the click handler closes the drawer through containerView and
- * drawerLayout, which only setupDrawer assigns. setupDrawer also links the toolbar's toggle icon
- * to the drawer's open and closed state.
+ * before any tap and before any call to isDrawerOpen, openDrawer or closeDrawer, because all of
+ * them act through containerView and drawerLayout, which only setupDrawer assigns. setupDrawer
+ * also links the toolbar's toggle icon to the drawer's open and closed state.
  */
 package com.renvalix.socialdownloader.fragment;
 
@@ -30,13 +30,14 @@
 
 /**
  * Navigation drawer listing the menu rows. A tapped row reports its position to the listener and
- * closes the drawer.
+ * closes the drawer. The host activity can also open, close and query the drawer, for example to
+ * close it on back press instead of leaving the screen.
  */
 public class FragmentDrawer extends Fragment {
 
     /**
-     * The drawer view that closeDrawer acts on; it is looked up in the activity and stays null
-     * until setupDrawer runs.
+     * The drawer view that the open, close and query calls act on; it is looked up in the
+     * activity and stays null until setupDrawer runs.
      */
     View containerView;
     DrawerLayout drawerLayout;
@@ -81,7 +82,7 @@
                     itemListener.onItemSelected(position);
                 }
                 // The drawer closes whether or not a listener handled the tap.
-                drawerLayout.closeDrawer(containerView);
+                closeDrawer();
             }
         });
         return recyclerView;
@@ -107,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Reports whether the drawer is currently open, so the activity can close it on back press
+     * instead of leaving the screen. Like a row tap, it needs setupDrawer to have run first.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Slides the drawer open, as the toolbar's toggle icon does. Needs setupDrawer to have run.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Slides the drawer closed; a row tap ends with the same call. Needs setupDrawer to have run.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(containerView);
+    }
 }
